The two SMS-code requests on the verify-phone screen handle their server responses in two nearly identical blocks. Each shows the same network-error toast on a null response, applies the same success test to the flag and the payload, and falls back to the server message otherwise. The click wiring and the submit-button enabling are also wordier than they need to be. I want one shared rule for judging a response and its failure toasts, and simpler wiring, so the two requests cannot drift apart. What the user sees must not change: the same toasts, navigation, countdown and button behaviour.

The screen talks to the server twice. checkSmsCodeForgetPayPwd submits the typed code, and getVerificationCode requests a new one. Each registers an anonymous Observer<BaseResponse<Boolean>> on the LiveData the view model returns. Inside, both start with the same null check and the same toast, "网络连接异常，请稍后再试". Both then test response.isSuccess() && response.getData(), and both show response.getMsg() in the else branch. Only what happens on success differs. One starts InputPaymentPasswordActivity with inputType 2 and isForgetPwd 0. The other sets mGetCodeSuccess, toasts "验证码已发送" and starts the timer.

This duplication is the weakness. The meaning of an accepted response lives in two copies. If the rule changes, for example in how a missing payload is treated or which message is shown on failure, both copies have to be edited the same way. The getVerificationCode copy also spreads the flag over three separate assignments. It sets false in the null branch, true on success and false again in the else branch. That obscures the simple fact that the flag is exactly "did this request succeed".

I plan one private helper, isConfirmed, that takes the nullable response. On null it shows the network toast and returns false. If isSuccess() and getData() both hold, it returns true. Otherwise it shows getMsg() and returns false. Each observer then keeps only its own success action. The code-check observer navigates when isConfirmed returns true. The request observer assigns mGetCodeSuccess = isConfirmed(response) and, when that is true, toasts and starts the countdown. The toast texts, their conditions and the intent extras stay exactly as they are.

I considered an Observer subclass that takes a success callback. That would still need a second small interface for the callback and would hide the flag assignment inside it. A boolean helper is smaller and reads naturally in both places. The failure toasts are identical in both observers, so it is fine for the helper to own them. Nothing on this screen wants different failure wording for one request.

The observers themselves can become lambdas. Observer has a single onChanged method. The view model methods return a LiveData of BaseResponse<Boolean>, so the lambda parameter type is inferred. The file already uses a lambda for the RxBus subscription, so this matches its style. Once both observers are lambdas, the Observer import has no remaining use and goes. The @Nullable annotation moves onto the helper's parameter, so the Nullable import stays.

The click wiring has the same shape three times: RxView.clicks(...) with an anonymous Consumer<Object> whose accept calls one method. A one-line lambda per view says the same thing. I keep the comment that explains which view requests a code and which submits it. With the three anonymous classes gone, the Consumer import is unused and goes too. The RxBus subscription wraps onPasswordSetSuccess in a block lambda that only forwards the event, so a method reference does the same. onPasswordSetSuccess declares throws Exception, and RxJava's Consumer.accept allows that, so the reference compiles. Subscribe and observe threads are unchanged, and the disposal in onDestroy is untouched.

The watcher callback sets hintView enabled in one branch and disabled in the other, on the same condition. I replace that with a single setEnabled(isEmpty && mGetCodeSuccess). The comment above it stays true. The flag is still read only when the watcher fires, so a code typed before a successful request still enables the button only after the next edit.

I deliberately leave that last behaviour alone. Refreshing the button when the flag flips would be a user-visible change, and this work is meant to be a pure simplification. The same applies to the unboxing of getData(). If a server ever answered with success and a null payload, both the present observers and the new helper would throw on that expression. I keep the expression as it is rather than quietly turning that case into a toast, because that would be a behaviour change outside this task.

Here is an example with getVerificationCode when the LiveData emits null. Today the observer toasts the network message, sets mGetCodeSuccess to false and returns. Under the new lines, isConfirmed toasts the same message and returns false, which is assigned to mGetCodeSuccess. The "验证码已发送" branch is skipped and the timer does not start. The toast comes before the flag write in both versions, though the order only matters within a single main-thread call.

Now take a response where isSuccess() is true but getData() is false. Today the request observer takes the else branch, sets the flag false and toasts getMsg(). With the helper, the condition fails, getMsg() is toasted, false is returned and assigned, and nothing else happens. For the code-check request the same response shows getMsg() and does not navigate, both before and after. A fully successful check response still builds the intent with inputType 2 and isForgetPwd 0 and starts the activity, with no toast, just as the present if-branch does.

For the watcher, suppose isEmpty is true but no code request has succeeded yet, so mGetCodeSuccess is false. The present if/else takes the else branch and disables hintView. The single expression evaluates to false and does the same. With both true, both forms enable the button.

Callers only start this activity with a plain Intent from the deposit screen and the payment-code dialog. They pass no extras and use no member of the class, so nothing they rely on changes. Every renamed or moved piece is private. The layout, variable id, timer length and stored "user_phone" lookup are untouched.

A test, most likely with a fake view model that emits chosen responses, should pin down the behaviour for each request. It should cover null, success with a true payload, success with a false payload, and failure with a message. For each it should check the exact toast text, the value of mGetCodeSuccess afterwards, whether the countdown started, and whether InputPaymentPasswordActivity was launched with inputType 2 and isForgetPwd 0. One more case should check that hintView's enabled state follows isEmpty && mGetCodeSuccess when the watcher fires.

The result is a shorter file in which each success condition and each failure toast is written once. Click and event wiring read as plain method calls, and nothing the user or a caller can observe differs.

@@ -8,7 +8,6 @@
  */
 package com.velnovio.transport.ui.wallet;
 
-import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -25,7 +24,6 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import unnamed.InputRowBinding;
 import unnamed.RxBus;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -76,9 +74,7 @@
         mSettingPwdSuccess = RxBus.getDefault().toObservable(ForgetPayPwdByGetSmsCodeBody.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    onPasswordSetSuccess(event);
-                });
+                .subscribe(this::onPasswordSetSuccess);
 
     }
 
@@ -88,29 +84,14 @@
 
     private void initOnClick() {
         RxView.clicks(binding.clearButton)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        finish();
-                    }
-                });
+                .subscribe(o -> finish());
 
         // labelView requests a code, and hintView submits the code that was typed.
         RxView.clicks(binding.labelView)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        getVerificationCode();
-                    }
-                });
+                .subscribe(o -> getVerificationCode());
 
         RxView.clicks(binding.hintView)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        checkSmsCodeForgetPayPwd();
-                    }
-                });
+                .subscribe(o -> checkSmsCodeForgetPayPwd());
     }
 
 
@@ -121,23 +102,14 @@
         body.setSmsCode(binding.inputField.getText().toString());
 
         viewModel.checkSmsCodeForgetPayPwd(body)
-                .observe(this, new Observer<BaseResponse<Boolean>>() {
-                    @Override
-                    public void onChanged(@Nullable BaseResponse<Boolean> response) {
-                        if (response == null) {
-                            ToastUtils.showShort("网络连接异常，请稍后再试");
-                            return;
-                        }
-                        // Moving on needs both the success flag and a true payload. The next
-                        // screen receives inputType 2 and isForgetPwd 0.
-                        if (response.isSuccess() && response.getData()) {
-                            Intent intent = new Intent(VerifyPhoneCodeActivity.this, InputPaymentPasswordActivity.class);
-                            intent.putExtra("inputType", 2);
-                            intent.putExtra("isForgetPwd", 0);
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
+                .observe(this, response -> {
+                    // Moving on needs both the success flag and a true payload. The next
+                    // screen receives inputType 2 and isForgetPwd 0.
+                    if (isConfirmed(response)) {
+                        Intent intent = new Intent(VerifyPhoneCodeActivity.this, InputPaymentPasswordActivity.class);
+                        intent.putExtra("inputType", 2);
+                        intent.putExtra("isForgetPwd", 0);
+                        startActivity(intent);
                     }
                 });
 
@@ -154,29 +126,33 @@
         body.setBankCardPhone(phone);
 
         viewModel.getSmsCode(body)
-                .observe(this, new Observer<BaseResponse<Boolean>>() {
-                    @Override
-                    public void onChanged(@Nullable BaseResponse<Boolean> response) {
-                        if (response == null) {
-                            ToastUtils.showShort("网络连接异常，请稍后再试");
-                            mGetCodeSuccess = false;
-                            return;
-                        }
-
-                        // Only a successful request sets the flag and starts the countdown. A null
-                        // response or a failure clears the flag, which keeps the submit button
-                        // disabled at its next check.
-                        if (response.isSuccess() && response.getData()) {
-                            mGetCodeSuccess = true;
-                            ToastUtils.showShort("验证码已发送");
-                            time.start();
-                        } else {
-                            mGetCodeSuccess = false;
-                            ToastUtils.showShort(response.getMsg());
-                        }
+                .observe(this, response -> {
+                    // Only a successful request sets the flag and starts the countdown. A null
+                    // response or a failure clears the flag, which keeps the submit button
+                    // disabled at its next check.
+                    mGetCodeSuccess = isConfirmed(response);
+                    if (mGetCodeSuccess) {
+                        ToastUtils.showShort("验证码已发送");
+                        time.start();
                     }
                 });
 
+    }
+
+    /**
+     * Returns true only when the request succeeded and its payload is true. A null response shows
+     * the network error toast, and any other failure shows the server message.
+     */
+    private boolean isConfirmed(@Nullable BaseResponse<Boolean> response) {
+        if (response == null) {
+            ToastUtils.showShort("网络连接异常，请稍后再试");
+            return false;
+        }
+        if (response.isSuccess() && response.getData()) {
+            return true;
+        }
+        ToastUtils.showShort(response.getMsg());
+        return false;
     }
 
 
@@ -216,11 +192,7 @@
                 // The flag is read only when the watcher fires on a text change in inputField. A
                 // code typed before a successful request therefore enables the button only after
                 // the next edit.
-                if (isEmpty && mGetCodeSuccess) {
-                    binding.hintView.setEnabled(true);
-                } else {
-                    binding.hintView.setEnabled(false);
-                }
+                binding.hintView.setEnabled(isEmpty && mGetCodeSuccess);
             }
         });
 
